When someone attaches several files to a claim, some can vanish without a word. A file that cannot be read, an empty file, or one picked after the size limit is exactly used up is dropped and the user is told nothing. An unreadable file also uses up part of the limit, so a good file after it may be refused.

Every picked file that is left out should be counted in the message, with the size limit mentioned only when it was a cause. Only files really passed on should count towards the limit, by their real size.

The upload loop turns each picked Uri into a FileToUpload or into null, and mapNotNull then throws the nulls away. The only record of a loss is failedUris, which drives the snackbar. So the question for each null is whether the Uri went into that list first, and in several places it did not.

There are four silent exits. The check at the top of the loop returns null once fileBytes has reached MAX_BYTES. The branch for non-image files returns null when the stream is null or when no bytes come out of it. The catch block logs a general line and returns null, and its own comment says the file is not added to failedUris. In all of these the user sees fewer attachments than they picked and gets no explanation. For a claim, a missing receipt is something the person needs to know about at once.

The second problem is the order of the bookkeeping. Both branches add to fileBytes as soon as the size check passes, and only afterwards do the work that can still fail. In the non-image branch that includes opening the stream, reading it and querying the provider for a name. If any of that throws, the bytes stay charged although nothing is sent.

Take two documents, the first reported as 8,000,000 bytes but failing to open, the second a sound 3,000,000 bytes. Today the first raises fileBytes to 8,000,000 and lands in the catch block. The second is then tested as 11,000,000 against 10,000,000 and goes into failedUris. The page receives an empty array, and the message counts one file and blames the size limit. Both halves of that are wrong: two files are missing, and the limit had nothing to do with it. With the new accounting the first file is counted as unreadable and charges nothing, the second has the full 10,000,000 available and is passed on, and the message counts one file without the size line.

The third problem is that the non-image branch trusts the size from uri.fileSize and nothing else. The limit is checked against it, and the total grows by it. A provider does not have to know the size of what it streams, and I expect the helper then gives something like zero, though that still has to be checked. If a file reports 0 and streams 12,000,000 bytes, the present test compares 0 with the limit, reads the whole stream and leaves the total at 0. The batch is over its cap and the next file is measured against a total that is too low.

I want one place that holds the state of a batch and has one operation for each way a file can end. UploadBatch has accept, rejectOverLimit and rejectUnreadable, and the loop calls exactly one of them per Uri. The accepted byte total is private to it, so a size cannot be charged by a stray addition in the middle of a branch. Adding failedUris.add in the catch block and the other exits would be shorter, but it would leave the premature charging in place and would make every failure look like a size problem in the message.

The accept call belongs at the very end of each branch, on the finished FileToUpload. Nothing that can throw comes after it, so a file cannot be both accepted and counted as rejected by the catch block. That also gives the allowance its plain meaning: what remains is MAX_BYTES less the files really going to the page. The comparison itself keeps its boundary. Asking whether the size is at most the remaining bytes is the same as asking that the sum does not exceed MAX_BYTES, so a file that fills the batch exactly still gets in.

For the reported size I keep the check up front, because it is cheap and spares opening a file that is known to be too large. It becomes a hint, though. The stream is then read with the remaining allowance as a ceiling, and readUpTo gives null as soon as a chunk would pass it. The 12,000,000 byte file that reports 0 is therefore counted as over the limit before its end is reached, and when a file does fit, its real length is what gets charged. An alternative is to read everything and compare afterwards, but that brings the whole of an oversized file into memory first.

The initial buffer needs the same care. The present code sizes it by available(), which for a very large stream could ask for a huge array before a single byte is checked, and an out of memory error is not an Exception that the catch block would stop. Capping that figure at MAX_BYTES costs nothing, since no accepted file can be longer. While I am moving the read I also wrap the stream in use, because the present lines never close it, and a batch of many files holds one open stream for each.

A null stream becomes an ApiException, as the image branch already does for a bitmap it cannot load. It then takes the same path as any other read failure: one log line and one count. An empty file has no exception behind it, so its else branch counts it directly. I treat it with the unreadable ones, because to the user the outcome is the same and the size limit is not the reason.

The message can be built from the two resources already in use. The plural takes the number of all rejected files, and the line about the total size follows only if overLimitCount is above zero. When files are lost only by overflowing, the text is put together as today, from the same pieces with the same arguments. A mixed batch gets one count and the size line. I consider listing file names, but a snackbar has little room, and some of the failing files are just those whose name lookup may have failed too.

The case where the limit is filled exactly shows the remaining gap. With a first file of 10,000,000 bytes and a second of 500, the second is dropped today by the check at the top of the loop and failedUris stays empty, so no snackbar appears. After the change the first is accepted, the remaining allowance is 0, and the second is counted as over the limit. A Uri that arrives both as data and as a clip item is still handled twice, so if it cannot be read it is also counted twice. I leave that, since the method documents that it does not de-duplicate.

Callers should notice only the fuller message and the corrected limit. A screen test gets hold of this fragment by casting the current screen to its class, and neither the class name nor the signature of uploadClipData changes. The page is still called with whatever array results, including an empty one, and the progress indicator is still closed right after it.

Tests should pin the accounting rather than the wording. I would cover an unreadable 8,000,000 byte file followed by a good 3,000,000 byte one, which must be passed on; a batch filled to exactly 10,000,000 with one more file after it; a stream longer than its reported size; and an empty file. For each, the number of files handed to the page plus the number in the message should equal the number picked, and the size line should be present only when the limit kept something out.

@@ -5,8 +5,9 @@
  * uploadClipData. That method reads each Uri on the IO dispatcher, re-encodes files with
  * compressible extensions through a bitmap and reads other files as raw bytes. It converts all of
  * them to Base64 and, on the main thread, passes the batch to the page's uploadFile JavaScript
- * function. A running byte total caps each batch at MAX_BYTES, and files that would overflow it
- * are reported in a snackbar. The binding exists only between onCreateView and onDestroyView, so
+ * function. A running byte total caps each batch at MAX_BYTES, and every picked file that is left
+ * out, because it would overflow that total or because it cannot be read, is counted in a
+ * snackbar. The binding exists only between onCreateView and onDestroyView, so
  * every WebView access goes through the nullable binding.
  */
 package com.zenrador.fismobile.fragment.webview
@@ -36,6 +37,7 @@
 import app.databinding.LollipopWebViewBinding
 import java.io.ByteArrayOutputStream
 import java.io.File
+import java.io.InputStream
 import java.util.Locale
 import kotlin.math.max
 import kotlinx.coroutines.Dispatchers
@@ -65,6 +67,34 @@
         private const val MAX_BYTES = MAX_FILE_SIZE_MB * 1000000
     }
 
+    /**
+     * Tally of one upload batch. Every picked file ends in exactly one of accept, rejectOverLimit
+     * or rejectUnreadable, and only accepted files use up the MAX_BYTES allowance.
+     */
+    private class UploadBatch {
+        private var acceptedBytes = 0L
+        private var unreadableCount = 0
+        var overLimitCount = 0
+            private set
+
+        val remainingBytes: Long get() = MAX_BYTES - acceptedBytes
+        val rejectedCount: Int get() = overLimitCount + unreadableCount
+
+        fun fits(byteCount: Long): Boolean = byteCount <= remainingBytes
+
+        fun accept(byteCount: Long) {
+            acceptedBytes += byteCount
+        }
+
+        fun rejectOverLimit() {
+            overLimitCount++
+        }
+
+        fun rejectUnreadable() {
+            unreadableCount++
+        }
+    }
+
     private val args: ClaimsPortalArgs by navArgs()
     private var binding: LollipopWebViewBinding? = null
     /**
@@ -92,7 +122,8 @@
     /**
      * Collects the picked Uris, encodes them off the main thread and passes them to the page as
      * one array; the Uri in data goes first, then each clip item in order, with no de-duplication
-     * if the same Uri appears in both.
+     * if the same Uri appears in both. Files that cannot be read, are empty or do not fit into the
+     * batch are left out, and one snackbar tells how many there were.
      */
     fun uploadClipData(clipData: ClipData?, data: Uri?) {
         val fileExtensionFromMimeType = MimeTypeMap.getSingleton()
@@ -115,15 +146,13 @@
         // Runs on the IO dispatcher in the fragment's lifecycleScope, so the work is cancelled if
         // the fragment's lifecycle is destroyed before it ends.
         lifecycleScope.launch(Dispatchers.IO) {   // start async execution
-            // files skipped because the total size limit would be exceeded
-            val failedUris = arrayListOf<Uri>()
+            // Shared by both branches below: the bitmap branch accepts the size computed from the
+            // encoded text, the other branch accepts the number of bytes really read.
+            val batch = UploadBatch()
             val contentResolver = requireContext().contentResolver
-            // Running total of bytes accepted so far in this batch, shared by both branches below:
-            // the bitmap branch adds the size computed from the encoded text, the other branch
-            // adds the size reported for the Uri.
-            var fileBytes = 0L
             val filesToUpload: List<FileToUpload> = list.mapNotNull { uri ->
-                if (fileBytes >= MAX_BYTES) {
+                if (batch.remainingBytes <= 0) {
+                    batch.rejectOverLimit()
                     return@mapNotNull null  // total size limit already reached, skip this file
                 }
                 try {
@@ -149,16 +178,15 @@
                                 ?: throw ApiException("Unable to load bitmap")
                             val fileContent = bitmap.toBase64String()
                                 ?: throw ApiException("Unable to read bitmap")
-                            val byteArrayLength = fileContent.base64FileSize()
+                            val byteArrayLength = fileContent.base64FileSize().toLong()
                             // A file that does not fit is skipped, but the loop continues: with
                             // 8,000,000 bytes accepted, a 3,000,000-byte file gives 11,000,000 >
                             // 10,000,000 and is recorded as failed, while a later 1,500,000-byte
                             // file still fits at 9,500,000.
-                            if ((fileBytes + byteArrayLength) > MAX_BYTES) {
-                                failedUris.add(uri)
+                            if (!batch.fits(byteArrayLength)) {
+                                batch.rejectOverLimit()
                                 return@mapNotNull null
                             }
-                            fileBytes += byteArrayLength
                             var fileName = uri.fileName(contentResolver)
                             // Appends the detected extension when the name has no dot, so "scan"
                             // with extension jpg becomes "scan.jpg".
@@ -169,35 +197,27 @@
                                 name = fileName,
                                 contentType = mimeType ?: "",
                                 base64 = fileContent
-                            )
+                            ).also { batch.accept(byteArrayLength) }
                         }
 
                         else -> {     // if user uploads other files with not photo extension
-                            // The limit is checked against the reported size before any bytes are
-                            // read, so an oversized file is never loaded into memory.
-                            val byteArrayLength = uri.fileSize(contentResolver)
-                            if ((fileBytes + byteArrayLength) > MAX_BYTES) {
-                                failedUris.add(uri)
+                            // The reported size is checked first, so a file known to be oversized
+                            // is never opened. It is only a hint, since a provider may not know
+                            // the size; the bytes that really arrive count against the batch.
+                            val reportedSize = uri.fileSize(contentResolver).toLong()
+                            if (!batch.fits(reportedSize)) {
+                                batch.rejectOverLimit()
                                 return@mapNotNull null
                             }
-                            fileBytes += byteArrayLength
-                            // Reads the whole stream in DEFAULT_BUFFER_SIZE chunks until read
-                            // returns -1; a null stream or an empty result skips the file.
-                            val byteArray = contentResolver.openInputStream(uri)
-                                ?.let { inputStream ->    // try converting file to byteArray
-                                    val byteArrayOutputStream = ByteArrayOutputStream(
-                                        max(DEFAULT_BUFFER_SIZE, inputStream.available())
-                                    )
-                                    val buf = ByteArray(DEFAULT_BUFFER_SIZE)
-                                    while (true) {
-                                        val len = inputStream.read(buf)
-                                        if (len < 0) break
-                                        byteArrayOutputStream.write(buf, 0, len)
-                                    }
-                                    byteArrayOutputStream.toByteArray()
-                                }
-
-                            if (byteArray != null && byteArray.isNotEmpty()) {  // if we have something in byteArray then upload it
+                            val inputStream = contentResolver.openInputStream(uri)
+                                ?: throw ApiException("Unable to open file")
+                            val byteArray = inputStream.use { readUpTo(it, batch.remainingBytes) }
+                            if (byteArray == null) {    // longer than the remaining allowance
+                                batch.rejectOverLimit()
+                                return@mapNotNull null
+                            }
+
+                            if (byteArray.isNotEmpty()) {  // if we have something in byteArray then upload it
                                 // fall back to the current time when the provider gives no name
                                 val defaultName = System.currentTimeMillis().toString()
                                 // Asks the provider for the display name; when the query returns
@@ -220,16 +240,18 @@
                                         byteArray,
                                         Base64.DEFAULT
                                     )
-                                )
-                            } else {    // else skip uri (not upload)
+                                ).also { batch.accept(byteArray.size.toLong()) }
+                            } else {    // else skip uri (an empty file has nothing to upload)
+                                batch.rejectUnreadable()
                                 null
                             }
                         }
                     }
                 } catch (e: Exception) {
-                    // Any failure while reading or encoding drops only this file; it is logged but
-                    // not added to failedUris.
+                    // Any failure while reading or encoding drops only this file; it is logged and
+                    // counted for the snackbar, and uses up none of the allowance.
                     logError("Error while reading file")
+                    batch.rejectUnreadable()
                     return@mapNotNull null
                 }
             }
@@ -243,17 +265,22 @@
                 }
 
             withContext(Dispatchers.Main) {   // go in main thread
-                if (failedUris.isNotEmpty()) {
-                    toast().showSnackMessage(
-                        resources.getQuantityString(
-                            R.plurals.expense_portal_unable_to_upload_file,
-                            failedUris.size,
-                            failedUris.size
-                        ) + "\n" + resources.getString(
+                if (batch.rejectedCount > 0) {
+                    val summary = resources.getQuantityString(
+                        R.plurals.expense_portal_unable_to_upload_file,
+                        batch.rejectedCount,
+                        batch.rejectedCount
+                    )
+                    // The size limit is mentioned only when it kept at least one file out.
+                    val reason = if (batch.overLimitCount > 0) {
+                        "\n" + resources.getString(
                             R.string.the_total_file_size_should_not_exceed_n_megabytes,
                             MAX_BYTES / 1000000
                         )
-                    )
+                    } else {
+                        ""
+                    }
+                    toast().showSnackMessage(summary + reason)
                 }
                 // The safe call on binding makes this do nothing if the view was destroyed while
                 // the files were being read.
@@ -261,6 +288,25 @@
                 toast().closeProgress()
             }
         }
+    }
+
+    /**
+     * Reads the stream to its end in DEFAULT_BUFFER_SIZE chunks, or returns null as soon as more
+     * than limit bytes have arrived. The caller closes the stream.
+     */
+    private fun readUpTo(inputStream: InputStream, limit: Long): ByteArray? {
+        // available() is only an estimate, so it must not ask for more than a batch can hold.
+        val byteArrayOutputStream = ByteArrayOutputStream(
+            max(DEFAULT_BUFFER_SIZE, minOf(inputStream.available(), MAX_BYTES))
+        )
+        val buf = ByteArray(DEFAULT_BUFFER_SIZE)
+        while (true) {
+            val len = inputStream.read(buf)
+            if (len < 0) break
+            if (byteArrayOutputStream.size() + len > limit) return null
+            byteArrayOutputStream.write(buf, 0, len)
+        }
+        return byteArrayOutputStream.toByteArray()
     }
 
     override fun onCreateView(
